On film and series detail pages with the Calyne theme, the info pills can be refreshed on their own when newer details arrive, but the breadcrumb cannot. It is only set while the whole page is being styled, and only for the category selected at that moment. If the category changes, the only way to correct the breadcrumb is to style everything again. We want the breadcrumb of either page to be updatable by itself for a given category, including "no category". Full styling must keep showing the same breadcrumbs and fallback texts as today, and nothing should happen when the theme is off.

The two habillerFicheCalyne methods each do three things in a row: they style the views, set a breadcrumb on the detail panel, and build pills if the page has state. The pills already live in their own public methods, which take the page and a state object. The breadcrumb has no such entry point. Its logic sits inline between the other two steps, so it runs only when the whole page is styled.

That matters because the breadcrumb and the styling do not depend on the same things. The styling depends on the views. The breadcrumb depends on one value, the category id, which the inline code reads from getCurrentCategoryId$app at that instant. When that id changes while the detail panel stays up, the text goes stale, and the only remedy is to run habiller over every view again. That is more work than one line of text deserves, and I would have to check that repeated styling is harmless before relying on it.

The cause is purely structural. Resolving a category name, choosing the fallback and calling HabillageFicheCalyne.chemin need only the page and an id. So I lift that step out of each styling method into a public method, cheminFicheCalyne, with one overload for FilmPage and one for SeriesPage. This mirrors how pastillesFicheCalyne is already overloaded for the same two pages, so someone who knows the pill methods can guess how the breadcrumb ones work.

I pass the category id as a parameter rather than letting the new methods read it from the page. The pill methods take their state as an argument, which lets a caller supply something newer than what the page holds. A breadcrumb method that read getCurrentCategoryId$app itself would force the caller to update the page first and would make the call order matter. With the parameter, the styling methods simply hand over the page's current id, and anybody else can hand over the id they have.

The film side is short. The present code asks categoryName$app for the name when the id is not null, and uses the translated "Tous les films" when there is no id or no name. I keep exactly that. Suppose the id is "12" and categoryName$app gives "Action": today RegleFicheCalyne.chemin receives the translated "Films" and "Action", and it receives the same pair afterwards. With a null id it receives "Films" and "Tous les films" in both cases, each passed through Tr.

The series side is where the inline code is heavier than its job. It walks getCategories$app with an explicit iterator, keeps an Object variable, casts it back to CatalogCategory, then takes the name, and it spells out the fallback "Toutes les séries" in two branches. All it computes is the name of the first category whose external id equals the wanted one, or nothing. I put that search in a small private helper, nomCategorie, that returns the name at the first match and null when the loop runs out. The fallback is then written once.

A worked example: take a list holding id "7" named "Drames" and id "9" named "Policier". With "9" selected, the present loop stops on the second entry and the breadcrumb gets "Policier"; the helper returns "Policier" from the same entry. With "42", the present loop ends with item still null, cat is null, and the fallback applies. The helper returns null and the single fallback line gives the same "Toutes les séries".

There is one trap in the search. A category whose external id is null would compare equal to a null wanted id, because EqualsUtil.areEqual probably treats two nulls as equal. Today this cannot happen, since the loop runs only inside the idCat != null branch. I keep that check in the series method, in front of the call to the helper, so a null id never reaches the comparison and the category list is not even read in that case.

A match with a null name deserves the same care. The present code stops at the first match, finds the name null and uses the fallback; it does not go on to look for a second category with the same id. Returning cat.getName() directly from the loop preserves this. If I had made the helper skip null names, a duplicated id later in the list could surface a name that is not displayed today, which is a difference nobody asks for.

I considered one shared method for both pages, taking a panel, a section label and a name. It would save little, because the parts that differ are the ones that carry meaning: films ask the page for a name while series search a list, and each has its own section and fallback texts. It would also have to receive the fallback already translated, or take untranslated keys and hide them from the call site. Two short methods that read top to bottom are clearer.

Each new method starts with the same AppTheme check as the others. During full styling this means the check happens again after the outer one has passed, which is already the case for the pills and costs nothing noticeable. For a caller that uses the method alone it is essential: without it, a category change under another theme would put a Calyne breadcrumb on a panel that was never styled for it.

The order inside the styling methods stays as it is: views first, breadcrumb second, then the state is read and the pills built. I do not want the breadcrumb ahead of habiller, since the styling may prepare the panel in ways that chemin relies on. For the same reason the new methods are meant for a page that has already been styled, and their comments should say so. Whether setting a breadcrumb twice replaces the earlier one is decided in HabillageFicheCalyne; it probably does, as the pills are refreshed through the same object, but it has to be checked before a caller leans on it.

Existing callers are unaffected. The Kotlin extensions on FilmPage and SeriesPage forward to the styling and pill methods with signatures that I leave alone. A matching extension for the breadcrumb would be a natural follow-up, but the static methods can be called directly meanwhile. The opening comment currently says that only the pill methods can be used separately, so it has to mention the breadcrumb too, and the java.util.Iterator import goes away because the explicit iterator was its only use.

Tests should pin the pair of texts handed to the breadcrumb for each page: a known id, an unknown id, a null id, and a match whose name is null. For series I would add a category with a null external id and ask for no category, expecting "Toutes les séries", and two categories sharing an id, expecting the first. One more case should call the breadcrumb with an id different from the page's current one and expect the passed id to win. A last one turns the theme off and expects no call on the panel at all.

@@ -2,8 +2,8 @@
  * Applies the Calyne look to film and series detail pages when that theme is on, and returns at
  * once otherwise. Each page's views are gathered into HabillageFicheCalyne.Vues and styled. A
  * breadcrumb of section and category name is then set on the detail panel, and info pills are
- * built from the page's detail state if one is loaded. The pill methods are public as well and can
- * be called on their own with a newer state.
+ * built from the page's detail state if one is loaded. The breadcrumb and pill methods are public
+ * as well and can be called on their own, with a newer category or a newer state.
  */
 package com.quavolix.app.ui.calyne.fiche;
 
@@ -23,7 +23,6 @@
 import com.quavolix.app.ui.series.SeriesPage;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.EmptyList;
@@ -90,17 +89,28 @@
 
         HabillageFicheCalyne.INSTANCE.habiller(ui, new HabillageFicheCalyne.Vues(
                 panneau, image, affiche, titre, resume, lignes, acteurs));
+        cheminFicheCalyne(ecran, ecran.getCurrentCategoryId$app());
+        EtatFicheFilm fiche = ecran.etatFilm();
+        // Pills are only built once the page has film state; otherwise this call styles the page
+        // without them.
+        if (fiche != null) pastillesFicheCalyne(ecran, fiche);
+    }
+
+    /**
+     * Sets the breadcrumb of an already styled film page for the given category, without touching
+     * the other views.
+     *
+     * @param idCat the category to show, which may be newer than the page's current one, or null
+     *              when no category is selected
+     */
+    public static final void cheminFicheCalyne(FilmPage ecran, String idCat) {
+        if (!AppTheme.INSTANCE.getCalyne()) return;
         // The breadcrumb falls back to the translated "Tous les films" when no category is
-        // selected or categoryName$app returns null.
-        String idCat = ecran.getCurrentCategoryId$app();
+        // given or categoryName$app returns null.
         String nomCat = idCat != null ? ecran.categoryName$app(idCat) : null;
         if (nomCat == null) nomCat = Tr.INSTANCE.t("Tous les films");
         HabillageFicheCalyne.INSTANCE.chemin(ecran.getPanneauFiche$app(),
                 RegleFicheCalyne.INSTANCE.chemin(Tr.INSTANCE.t("Films"), nomCat));
-        EtatFicheFilm fiche = ecran.etatFilm();
-        // Pills are only built once the page has film state; otherwise this call styles the page
-        // without them.
-        if (fiche != null) pastillesFicheCalyne(ecran, fiche);
     }
 
     public static final void pastillesFicheCalyne(FilmPage ecran, EtatFicheFilm fiche) {
@@ -125,6 +135,32 @@
         HabillageFicheCalyne.INSTANCE.pastilles(ecran.getUi$app(), ecran.getPanneauFiche$app(), pastilles);
     }
 
+    /**
+     * Sets the breadcrumb of an already styled series page for the given category, without touching
+     * the other views.
+     *
+     * @param idCat the external id of the category to show, which may be newer than the page's
+     *              current one, or null when no category is selected
+     */
+    public static final void cheminFicheCalyne(SeriesPage ecran, String idCat) {
+        if (!AppTheme.INSTANCE.getCalyne()) return;
+        // No id, no match or a null name all fall back to "Toutes les séries". The list is not
+        // searched without an id, so a category lacking an external id is never picked by mistake.
+        String nomCat = idCat != null ? nomCategorie(ecran.getCategories$app(), idCat) : null;
+        if (nomCat == null) nomCat = Tr.INSTANCE.t("Toutes les séries");
+        HabillageFicheCalyne.INSTANCE.chemin(ecran.getPanneauFiche$app(),
+                RegleFicheCalyne.INSTANCE.chemin(Tr.INSTANCE.t("Séries"), nomCat));
+    }
+
+    // Nom de la première catégorie dont l'identifiant externe correspond, ou null. The search stops
+    // at the first match even if its name is null.
+    private static final String nomCategorie(Iterable<CatalogCategory> categories, String idCat) {
+        for (CatalogCategory cat : categories) {
+            if (EqualsUtil.areEqual(cat.getExternalId(), idCat)) return cat.getName();
+        }
+        return null;
+    }
+
     public static final void habillerFicheCalyne(SeriesPage ecran) {
         if (!AppTheme.INSTANCE.getCalyne()) return;
         // Unlike films, the actor section views are passed as they are, not replaced by the
@@ -133,29 +169,7 @@
                 ecran.getPanneauFiche$app(), ecran.getDetailImage$app(), ecran.getPosterFiche$app(),
                 ecran.getDetailTitle$app(), ecran.getDetailOverview$app(),
                 ArrayUtils.listOf(ecran.getDetailMeta$app()), ecran.getActorsSectionViews$app()));
-        String idCat = ecran.getCurrentCategoryId$app();
-        String nomCat = null;
-        // The name is looked up in the categories list by external id, taking the first match. No
-        // id, no match or a null name all fall back to "Toutes les séries".
-        if (idCat != null) {
-            // Première catégorie dont l'identifiant externe correspond
-            Iterator<CatalogCategory> iterator = ecran.getCategories$app().iterator();
-            Object item = null;
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                if (EqualsUtil.areEqual(((CatalogCategory) next).getExternalId(), idCat)) {
-                    item = next;
-                    break;
-                }
-            }
-            CatalogCategory cat = (CatalogCategory) item;
-            nomCat = cat != null ? cat.getName() : null;
-            if (nomCat == null) nomCat = Tr.INSTANCE.t("Toutes les séries");
-        } else {
-            nomCat = Tr.INSTANCE.t("Toutes les séries");
-        }
-        HabillageFicheCalyne.INSTANCE.chemin(ecran.getPanneauFiche$app(),
-                RegleFicheCalyne.INSTANCE.chemin(Tr.INSTANCE.t("Séries"), nomCat));
+        cheminFicheCalyne(ecran, ecran.getCurrentCategoryId$app());
         EtatFicheSerie fiche = ecran.etatSerie();
         // Same rule as for films: pills are built only once series state exists.
         if (fiche != null) pastillesFicheCalyne(ecran, fiche);
